The face intelligence panel forgets which toolbar category the user picked whenever it is rebuilt for another video view. Someone working in the figure/vehicle category who switches to another camera lands back in the face category and has to pick again, even when the new camera offers figure/vehicle too. The panel should stay in the category the user last picked as long as the new channel has it, and use today's default otherwise. Passing through a channel without that category should not lose the pick. Closing the panel should forget it.

When the panel is rebuilt, the selection is made from scratch. After the toolbar list is refilled from the channel's capabilities, the present lines ask the generator for the category with R.drawable.selector_face, and only when that gives null do they ask for R.drawable.selector_figure_vehicle. Nothing in that sequence looks at what was selected before. A user's click on the toolbar therefore lasts only until the next rebuild.

The click handler does keep oldToolbarItemViewModel, but that is a reference to one object in the current list. It serves to ignore a repeat click and to deselect the previous category. The rebuild overwrites it with the default, so it cannot carry a choice across, and the reference would probably be of no use anyway, since the generator most likely hands out new objects for each channel.

The panel's view creates one view model for itself and calls both attachToLiveVideoView and videoViewSelected on it with a video view model. A pick held as a field of this class therefore survives a switch between cameras, and no other file has to store or pass anything.

The real question is how to recognise "the same category" in a freshly generated list. Position is tempting but wrong: the list depends on two capability flags, so index 1 on one channel may be something else, or nothing, on the next. Object identity fails for the reason above.

The icon is the key the default lookup already uses, but it suits a known icon and not an arbitrary clicked category. I would have to test the clicked item against each icon in turn, and any category outside the two icons named here would not be remembered. What each category does carry is its list of items, and each item has a data type that decides which screen it opens. That makes the set of data types a natural description of a category, and it needs no new method on the other classes.

Requiring equal sets would be too strict. The generator takes the channel's capabilities, so the same category may probably have more items on one camera than on another. I count how many of a category's items have a data type found in the recorded set and take the highest count. A count of zero is no match, and on a tie the earlier category wins because the comparison is strictly greater.

Take a channel with a face category holding R.string.FACE_TITLE_SEARCHBYNAME and a figure/vehicle category holding 1283 and 1284, and suppose the user clicks the second. On switching to another channel with the same two categories, the present lines find the face icon and select face. Under the new lines the recorded set is 1283 and 1284, the face category counts 0, the figure/vehicle category counts 2, and figure/vehicle is selected.

Now suppose the next channel has only the face category. The best count stays 0, findPickedCategory returns null, and the existing order of defaults applies, so face is shown exactly as it is today. The recorded set is not touched by that fallback. Moving on to a third channel with 1283 in one of its categories gives that category a count of 1, and the pick comes back.

For that to work, only a click may record a pick. If the default selection recorded itself too, one stop at a face-only camera would replace the user's choice with face. So rememberPickedCategory is called from the toolbar listener alone, while the marking and the refilling go into selectCategory, which both the listener and initData use. A repeat click on the selected category still returns early, which means tapping the default on a face-only camera does not change the recorded pick. I think that is acceptable, because nothing changes for the user at that moment either.

Sharing selectCategory has one small side effect. During a rebuild it now also clears the selected flag on the category from the previous list, which the present lines leave set. If that object is discarded, nothing comes of it; if the generator ever reuses objects, it prevents two categories from being marked at once. When old and new are the same object, the flag goes to false and then to true, so it still ends up selected.

selectCategory clears and refills faceIntelligenceItemViewModelList in place, as the listener does now, so the adapter keeps the same list object. It leaves the redraw to its callers: the listener still calls mItemAdapter.notifyDataSetChanged() right after it, and initData still does so at its end. Putting the notification inside the helper would notify the item adapter twice on every rebuild.

The last fallback is dereferenced without a null check today, so a toolbar with neither icon fails there. With no recorded pick to match, that stays as it is, since what such a channel ought to show is a separate question. The one difference is that a matching pick is found first, and the icon lookups are then not reached at all.

Closing needs a decision. onClose already drops the current selection, and I read closing as the end of that piece of work, so the recorded data types are cleared there as well. Opening the panel again then starts from the same default as now, which keeps the change limited to switching cameras while the panel is open. The description at the top of the class says that initData picks a default, which is no longer the whole story, so I reword it.

A test should click the figure/vehicle category, rebuild for a second channel that has it, and expect it to be selected with its own items in the item list. It should then go through a face-only channel and back to pin down that the pick survives, and check that a rebuild after onClose gives face. A rebuild with no click beforehand should select face, then figure/vehicle when face is missing, as at present. One more case with a category that shares only some data types would fix the matching rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the face intelligence panel for the current live video view. Two lists back two adapters:
  * the toolbar categories, and the items of the selected category. initData rebuilds the categories
- * from the channel's capabilities and picks a default; a toolbar click swaps the contents of the
- * item list in place. An item click creates an IntentTask, which waits until the shared
+ * from the channel's capabilities and selects the category the user last picked, if the channel
+ * offers it, or else a default; a toolbar click swaps the contents of the item list in place and
+ * records the pick until the panel is closed. An item click creates an IntentTask, which waits
+ * until the shared
  * FaceIntelligenceUtil status reads "success" and then opens the screen chosen by the item's data
  * type. At most one task is kept, and its status callback is removed on a new click or when the
  * session is stopped.
@@ -31,7 +33,9 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,12 @@
      * and onClose clears it.
      */
     FaceIntelligenceToolbarItemViewModel oldToolbarItemViewModel = null;
+    /**
+     * Data types of the items in the category the user last clicked. The category objects belong to
+     * one channel's list, so the pick is kept in this form to find the same category again after a
+     * rebuild. It is empty until the first click and after onClose.
+     */
+    private final Set<Integer> pickedDataTypes = new HashSet<>();
 
     //From toolbar to faceUI
     private BaseQuickAdapter.OnItemClickListener toolbarItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -88,17 +98,10 @@
             if (oldToolbarItemViewModel == toolbarItemViewModel) {
                 return;
             }
-            // This is null on the first selection after onClose, so there is nothing to deselect.
-            if (oldToolbarItemViewModel != null) {
-                oldToolbarItemViewModel.viewStatus.obserSelected.set(false);
-            }
-            toolbarItemViewModel.viewStatus.obserSelected.set(true);
-            oldToolbarItemViewModel = toolbarItemViewModel;
-
-            // Refills in place so the list object handed to mItemAdapter stays the same, then
-            // redraws it.
-            faceIntelligenceItemViewModelList.clear();
-            faceIntelligenceItemViewModelList.addAll(toolbarItemViewModel.getDataList());
+            // Only a click records the pick. A default chosen by initData does not, so it cannot
+            // replace what the user asked for.
+            rememberPickedCategory(toolbarItemViewModel);
+            selectCategory(toolbarItemViewModel);
             mItemAdapter.notifyDataSetChanged();
         }
 
@@ -239,18 +242,17 @@
 
         toolbarItemViewModelList.addAll(FaceIntelligenceToolbarDataGenerator.getToolbarItemData(isFaceParameterSupported, isFaceSearchSupport));
 
-        // The default selection prefers the category with the face selector icon and falls back to
-        // the figure/vehicle one. The chosen category is marked selected and its items fill the
-        // item list.
-        oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList, R.drawable.selector_face);
-        if (oldToolbarItemViewModel != null) {
-            oldToolbarItemViewModel.viewStatus.obserSelected.set(true);
-            faceIntelligenceItemViewModelList.addAll(oldToolbarItemViewModel.getDataList());
-        }else{
-            oldToolbarItemViewModel = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList, R.drawable.selector_figure_vehicle);
-            oldToolbarItemViewModel.viewStatus.obserSelected.set(true);  
-            faceIntelligenceItemViewModelList.addAll(oldToolbarItemViewModel.getDataList());
-        }
+        // The category the user last picked wins when this channel offers it. Otherwise the default
+        // selection prefers the category with the face selector icon and falls back to the
+        // figure/vehicle one. The pick itself is kept, so a later channel can still restore it.
+        FaceIntelligenceToolbarItemViewModel category = findPickedCategory();
+        if (category == null) {
+            category = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList, R.drawable.selector_face);
+        }
+        if (category == null) {
+            category = FaceIntelligenceToolbarDataGenerator.getAIToolbarItemViewModel(toolbarItemViewModelList, R.drawable.selector_figure_vehicle);
+        }
+        selectCategory(category);
         
         // The toolbar is hidden when exactly one category exists, since there is nothing to switch
         // between.
@@ -261,6 +263,58 @@
     }
 
     /**
+     * Marks the category as the selected one and fills the item list with its items. The caller
+     * notifies the adapters.
+     */
+    private void selectCategory(FaceIntelligenceToolbarItemViewModel category) {
+        // This is null on the first selection and after onClose, so there is nothing to deselect.
+        if (oldToolbarItemViewModel != null) {
+            oldToolbarItemViewModel.viewStatus.obserSelected.set(false);
+        }
+        category.viewStatus.obserSelected.set(true);
+        oldToolbarItemViewModel = category;
+
+        // Refills in place so the list object handed to mItemAdapter stays the same.
+        faceIntelligenceItemViewModelList.clear();
+        faceIntelligenceItemViewModelList.addAll(category.getDataList());
+    }
+
+    /**
+     * Records the category the user clicked by the data types of its items.
+     */
+    private void rememberPickedCategory(FaceIntelligenceToolbarItemViewModel category) {
+        pickedDataTypes.clear();
+        for (FaceIntelligenceItemViewModel item : category.getDataList()) {
+            pickedDataTypes.add(item.getDataType());
+        }
+    }
+
+    /**
+     * Finds the category of the current toolbar list that corresponds to the user's last pick. The
+     * items of a category can differ between channels, so the one sharing the most data types with
+     * the pick is taken.
+     *
+     * @return the matching category, or null if nothing was picked or no category shares a data type
+     */
+    private FaceIntelligenceToolbarItemViewModel findPickedCategory() {
+        FaceIntelligenceToolbarItemViewModel bestCategory = null;
+        int bestCount = 0;
+        for (FaceIntelligenceToolbarItemViewModel category : toolbarItemViewModelList) {
+            int count = 0;
+            for (FaceIntelligenceItemViewModel item : category.getDataList()) {
+                if (pickedDataTypes.contains(item.getDataType())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestCategory = category;
+            }
+        }
+        return bestCategory;
+    }
+
+    /**
      * Starts face parameter work for the current channel. It does nothing until a video view with
      * a channel has been set.
      */
@@ -295,6 +349,9 @@
     public void onClose(View view) {
         // Clears the selection so the next toolbar click has no previous category to deselect.
         oldToolbarItemViewModel = null;
+        // The pick lasts only while the panel is open, so the next opening starts from the default
+        // category.
+        pickedDataTypes.clear();
         stopHumanFaceParam();
         // Posts a FaceIntelligenceViewModelEvent with argument 1 on the default EventBus for
         // subscribers to react to.
